A metafile can ask for a particular saved state when it restores: a negative number counts back from the newest save, and a positive number names a save from the oldest up. The handler can only undo the latest save, so a file that jumps back several levels carries on with the wrong context and viewport. Handlers should be able to restore by such a number, using up the chosen save and all newer ones, and be told when no save matches, in which case nothing changes. The plain one-step restore must keep working as it does now.

Restoring today is strictly one step. restoreState takes one DeviceContext and one RectangleF off stateStack, makes the first the current context and copies the second into the viewport. Nothing in that method accepts a number, so a handler that reads "go back two saves" or "go back to save 1" has no way to express it here. In the GDI model that metafiles record, the restore call does carry such a number, with negative values relative to the newest save and positive values absolute from the oldest.

The effect is easy to see with three saves, A, B and C from oldest to newest. A record asking for -2 means B. A single restoreState lands on C and leaves A and B on the stack. Everything drawn afterwards uses C's context and viewport, and each later restore is off by one as well. WmfHandler uses the pair with no argument, saveState() and restoreState(). Its restore record probably carries the number and drops it, but that has to be checked when the handler starts passing it on.

To resolve a number I need to know how many saves are outstanding. The lines here only push to and pop from stateStack, and each save takes two entries on it, so even a raw size would have to be halved. I prefer a plain int that counts whole saves. It goes up once the renderer has saved and comes down at the very end of restoreState. It starts again at zero where initialize creates the new stack, so the count and the stack always begin together.

With the count in hand, both numbering schemes reduce to one question: how many saves should remain afterwards. For a negative number that is the count plus the number, and for a positive one it is the number minus one. With three saves, -2 leaves 1, so two restores run and B is current with only A still saved. The number 1 leaves 0, so three restores run and A is current. The number -1 leaves 2, which is a single step, the same as calling restoreState() directly.

The unwinding should go through restoreState itself rather than discard entries and restore only the last pair. Jumping straight to the target would save a little work, but the renderer keeps a state stack of its own, fed by renderer.saveState() on every save, and it has to come down by the same number of levels. Repeating the existing step also keeps the rule about copying the rectangle into the viewport in one place.

Numbers that match no save need a decision. With three saves, 4 would leave 3, which is not fewer than the count; -4 would leave -1; and 0 also gives -1 through the positive branch. All of them fall outside the range from zero to one below the count. GDI refuses such a restore and leaves the context alone, so I return false before anything is popped. Throwing would abort the whole picture over one bad record, whereas a boolean lets the handler decide. With no saves at all every number is refused, including -1.

I leave restoreState() without a range check of its own. Its existing callers get the same pops in the same order, and the only new effect is the count going down after the viewport has been copied. Because that is the last statement, a restore that fails partway does not lower the count. saveState also stays void, since the numbers come from the metafile and no handler needs one handed back.

A test should save three times with a different viewport each time and check the viewport and context after -2, after 1 and after -1, along with the number of restore calls the renderer receives: two, three and one. It should also check that 0, 4 and -4 return false, make no renderer call and leave all three saves usable. One more case worth pinning is a jump followed by a fresh save, because the new save must take the number just above those that remain.

@@ -29,6 +29,11 @@
 
     private DeviceContext state;
     private StateStack stateStack;
+    /**
+     * Number of saves not yet restored. Each save puts two entries on the stack, so this is not
+     * the stack's own size.
+     */
+    private int savedStateCount;
     private RecordList records;
     private RectangleF viewport = RectangleF.EMPTY.copy();
     /**
@@ -95,6 +100,7 @@
 
         state = new DeviceContext(this);
         stateStack = new StateStack();
+        savedStateCount = 0;
 
         viewport = new RectangleF(
                 PointF.EMPTY.copy(),
@@ -133,6 +139,7 @@
         // The pushed context stays as a snapshot because later changes go to this copy.
         state = state.copy();
         renderer.saveState();
+        savedStateCount += 1;
     }
 
     void restoreState()
@@ -143,6 +150,41 @@
         // The saved rectangle is copied into the current viewport object rather than replacing the
         // reference.
         TypeUtils.cast(stateStack.pop(), RectangleF.class).copyTo(viewport);
+        savedStateCount -= 1;
+    }
+
+    /**
+     * Restores the saved state with the given GDI number. A negative number counts back from the
+     * newest save, so -1 is the newest one. A positive number counts up from the oldest save,
+     * which is 1. The chosen save and all newer ones are used up. Returns false and changes
+     * nothing when no save has that number; zero never matches.
+     */
+    boolean restoreStateTo(int savedState)
+    {
+        // How many saves stay on the stack after the chosen one has been restored.
+        int remaining;
+        if (savedState < 0)
+        {
+            // For example, -2 with three saves leaves one.
+            remaining = savedStateCount + savedState;
+        }
+        else
+        {
+            remaining = savedState - 1;
+        }
+
+        if (remaining < 0 || remaining >= savedStateCount)
+        {
+            return false;
+        }
+
+        // Going back one level at a time keeps the renderer's own state stack in step.
+        while (savedStateCount > remaining)
+        {
+            restoreState();
+        }
+
+        return true;
     }
 
     void setOrigin(PointF point){
